The handler reserves a message id for voice detection, but nothing handles it. Anything sent with that id falls through to the "unrecognized cmd" error branch and is dropped, and there is no way to register a listener for these events. Please make voice-detect events work like the other events: they should be delivered on the handler thread to a registered listener, the listener should be clearable, and it should be cleared on shutdown. The event's value should reach the listener unchanged. This lets the media layer expose voice detection without a second threading path.

MediaMessageHandler is a small dispatch layer. sendMessage packs a command id and its varargs into a Message and sends it through a Messenger that wraps EventHandler. On the looper thread, handleMessage switches on msg.what, casts each argument by position and calls whichever listener is stored in the matching volatile field. Each MSG_OF_ constant has a case that fixes the argument layout, a listener field, a package-private setter, and a line in shutdown that clears the field. All of them follow this pattern except one.

MSG_OF_VOICE_DETECT_LISTENER = 9 is declared alongside the others, but nothing else uses it. There is no listener type, no field, no setter and no case in the switch. So today sendMessage(MSG_OF_VOICE_DETECT_LISTENER, 1) passes the shutdown check, obtains a Message with what = 9, sends it and returns true. On the handler thread the switch hits default, which calls Log.e with "unrecognized cmd=9" and drops the message. The caller gets no hint of failure, and a listener that would want these events has nowhere to register. The id exists but the feature behind it does not.

The fix is to give id 9 the same four parts every other id has. The listener types for the existing events live in YYMedia and are imported from there. I only work in this file, so I declare the new callback as a nested public interface of MediaMessageHandler. Member interfaces are implicitly static, so YYMedia can refer to it as MediaMessageHandler.OnVoiceDetectListener and hand one to the setter without creating a handler instance. Its single method is onVoiceDetect(int state). It mirrors LocalSpeakChangeListener.onLocalSpeakChange(int speaking), the closest existing shape: one int flag coming from the engine.

I deliberately give the state no meaning in this class. The other cases pass their ints straight through (connStatus, speaking, vol, reason) and leave the interpretation to the listener. Turning the int into a boolean here would lose information if the engine ever reports more than two states, and it would be a guess about semantics that belong to the producer. So the case reads args[0] as Integer, logs it through logd, and passes it on unchanged.

The argument layout becomes part of the contract, so I record it in the two places that already describe layouts. In the constants, a short comment on the id says the case expects a single Integer. In the sendMessage Javadoc, next to the existing notes for MSG_OF_SPEAKER_CHANGE_LISTENER and MSG_OF_STAT_EVENT_LISTENER, I add that MSG_OF_VOICE_DETECT_LISTENER needs (Integer state). The existing sentence about a mismatch causing a ClassCastException on the handler thread then covers this id as well.

The field is volatile, like its siblings, for the reason the class header gives: setters may run on any thread while the handler thread reads. In the case I copy the field into a local once and test that local for null before calling it. That is what the comment above the switch promises, and it stops a concurrent reset from nulling the reference between the check and the call.

shutdown clears every listener after joining the handler thread, and it has to clear this one too. Otherwise the handler keeps a reference to whatever object registered, even after shutdown. I add setVoiceDetectListener(null) after setCallerFeeUseoutListener(null), keeping the calls in declaration order. The setter is package-private like the others, because YYMedia is the public surface and forwards registrations.

Where the case sits in the switch makes no functional difference. I put it just before MSG_OF_CALLER_FEE_USEOUT_LISTENER so the cases read in id order, nine before ten.

I considered two alternatives. One is to remove the unused constant. But it is public, and code elsewhere may already reference it or send it, so removing it would break callers for no gain. The other is to handle id 9 through some generic listener keyed by command. That would be a second dispatch style inside a class whose whole design is one typed listener per event. It would also push the unchecked casts onto every consumer. A typed interface keeps the voice-detect path identical to the rest.

There is one change in behaviour worth stating. Today a voice-detect message with no listener registered produces an error log line, "unrecognized cmd=9". Afterwards, the same message with no listener is silently ignored, exactly like a speaker-change or stat event with no listener. I think that is correct, since the id is now recognized and an absent listener is a normal state. But anyone who was watching the log for that line will no longer see it.

The edge cases are the same ones every other case has. If someone sends id 9 with no arguments, args is an empty Object[] because the varargs always become msg.obj, and args[0] throws ArrayIndexOutOfBoundsException on the handler thread. Today that message would just have been logged by default. If someone passes a Long or a Boolean, the Integer cast throws ClassCastException there too. I don't add a guard for this case alone: no other case has one, and the Javadoc already says mismatches fail on the handler thread. A null Integer would throw NullPointerException on unboxing, also like its siblings. After shutdown, sendMessage still returns false before any Message is built, so the new case never runs once the thread has quit.

Here are two concrete runs. Take sendMessage(MSG_OF_VOICE_DETECT_LISTENER, 1) with a listener registered. Today it returns true, the handler logs "unrecognized cmd=9" and the listener is never called. Afterwards it returns true, logd builds "MSG_OF_VOICE_DETECT_LISTENER state:1" (never printed, since Debug is false), and the listener receives onVoiceDetect(1). Now take sendMessage(MSG_OF_VOICE_DETECT_LISTENER, 0) after setVoiceDetectListener(null). Today the result is again the error log. Afterwards nothing is logged at error level and nothing is delivered.

The existing calls into this class are unaffected. YYMedia constructs the handler, sends ids 1, 2, 3 and 8 with the argument shapes their cases expect, sets four of the listeners and calls shutdown. None of those paths changes. YYMedia will probably want to expose the new listener through its own setter and forward engine callbacks with id 9 via its sendMediaMessage helper, but that work belongs to that class and still has to be done there.

A test should pin down five things. First, with a listener registered, sending id 9 with an Integer delivers exactly that int, for example 1, 0 and a negative value, with no translation. Second, delivery happens on the handler thread rather than the sender's. Third, after setVoiceDetectListener(null), sending id 9 calls nothing and does not reach the default branch. Fourth, after shutdown the listener is cleared and sendMessage returns false. Fifth, an unrelated id such as 99 still lands in default, so the new case has not widened what counts as recognized.

@@ -51,6 +51,9 @@
 
 	static final public int MSG_OF_STAT_EVENT_LISTENER = 8;
 
+	/**
+	 * Carries a single Integer state, passed to the voice detect listener as sent.
+	 */
 	static final public int MSG_OF_VOICE_DETECT_LISTENER = 9;
 
 	static final public int MSG_OF_CALLER_FEE_USEOUT_LISTENER=10;
@@ -79,6 +82,16 @@
 	private volatile StatEventListener mStatEventListener = null;
 
 	private volatile CallerFeeUseoutListener mCallerFeeUseoutListener = null;
+
+	private volatile OnVoiceDetectListener mVoiceDetectListener = null;
+
+	/**
+	 * Receives MSG_OF_VOICE_DETECT_LISTENER events on the handler thread. The state is passed
+	 * through exactly as it was sent; this class gives it no meaning of its own.
+	 */
+	public interface OnVoiceDetectListener {
+		void onVoiceDetect(int state);
+	}
 	
 	/**
 	 * The thread must be started before getLooper, because getLooper waits for a started thread's
@@ -106,7 +119,8 @@
 	/**
 	 * Returns false only after shutdown; a RemoteException is logged and still yields true.
 	 * Arguments must match the case's layout: MSG_OF_SPEAKER_CHANGE_LISTENER needs (int[] uids,
-	 * Integer len), and MSG_OF_STAT_EVENT_LISTENER needs (Integer, Float). A mismatch throws
+	 * Integer len), MSG_OF_STAT_EVENT_LISTENER needs (Integer, Float), and
+	 * MSG_OF_VOICE_DETECT_LISTENER needs (Integer state). A mismatch throws
 	 * ClassCastException on the handler thread, not here.
 	 */
 	public boolean sendMessage(int cmd, Object... args)
@@ -156,6 +170,7 @@
 			setKaraokePlayerStatusListener(null);
 			setStatEventListener(null);
 			setCallerFeeUseoutListener(null);
+			setVoiceDetectListener(null);
 
 			logd("shutdown -");
 		}
@@ -189,6 +204,9 @@
 	}
 	void setCallerFeeUseoutListener(CallerFeeUseoutListener l) {
 		mCallerFeeUseoutListener = l;
+	}
+	void setVoiceDetectListener(OnVoiceDetectListener l) {
+		mVoiceDetectListener = l;
 	}
 
 	/**
@@ -315,6 +333,15 @@
 					listener.onStatEvent(evt);
 			}
 			break;
+			case MSG_OF_VOICE_DETECT_LISTENER:
+			{
+				int state = (Integer)args[0];
+				logd("MSG_OF_VOICE_DETECT_LISTENER state:" + state);
+				OnVoiceDetectListener listener = mVoiceDetectListener;
+				if(listener != null)
+					listener.onVoiceDetect(state);
+			}
+			break;
 			case MSG_OF_CALLER_FEE_USEOUT_LISTENER:
 			{
 				int callerUid = (Integer)args[0];
